The nationality row on the player detail screen draws every flag on a single line, however many codes the player has. With a long list the flags run out of width, and nothing tells the reader that some are missing. Show only the first few flags there, followed by a count of the rest. Short lists and other uses of the icon row should look as they do now.

drawStatItemWithIcons passes every code in icons to NationalityFlag inside one Row. That Row takes the width it is offered through fillMaxWidth and aligns its content with Arrangement.End, but a Row does not wrap. It measures its children in order, and each child gets only the width the earlier ones have left. Once the flags together need more than the row has, the last ones are squeezed or get no width at all, and nothing on screen says so.

I want the row to take a limit and to say how many codes it leaves out. A new maxIcons parameter does that: the first maxIcons codes become flags, and a "+N" text follows when codes remain. Its default is Int.MAX_VALUE, so a call that passes only statText and icons still draws everything. The nationality call passes 3, which is my judgement of what fits comfortably next to the label. Cutting nationalities with take before the call would be shorter, but drawStatItemWithIcons would then not know the full size and could not show the count. A wrapping layout would keep every flag, but it would make this row grow in height with the data, and I prefer a compact stat row.

With listOf("ES", "US") and a limit of 3, both the present and the new code draw two flags; codes.size - maxIcons is -1, so no text appears. With listOf("ES", "US", "FR", "IT", "AR"), the present code attempts five flags, while the new code draws ES, US and FR and then "+2". A list of exactly three codes gives a hiddenCount of 0 and also shows no text.

A null list still draws an empty flag row, because orEmpty turns it into an empty list and the count stays negative or zero. A limit of 0 draws no flags and shows only the count, which is a reasonable reading of that value. A negative limit makes take throw an IllegalArgumentException, and I leave it that way because it can only be a programming mistake. With the default limit the subtraction cannot overflow, since the list size is never negative. The existing comment says each code is passed on, so it has to mention the limit now. The count uses the valueText colour and the bodyBold style from the theme, plus a small start padding so that it does not touch the last flag.

A Compose UI test should pin the boundary: three codes with a limit of 3 show no count, and four codes show "+1". It should also check that five codes without an explicit limit show no count, and that a null list shows only the label. How the count lines up vertically with the flags depends on the height of NationalityFlag, so that still has to be checked in a preview.

@@ -49,7 +49,9 @@
                     val nationalities = data.filterIsInstance<String>()
                     drawStatItemWithIcons(
                         statText = "Nationality",
-                        icons = nationalities
+                        icons = nationalities,
+                        // Keeps the flags on one line; further codes are summed up as "+N".
+                        maxIcons = 3
                     )
                 }
 
@@ -101,7 +103,9 @@
 @Composable
 fun drawStatItemWithIcons(
     statText: String,
-    icons: List<String>?
+    icons: List<String>?,
+    // Largest number of flags to draw; codes beyond it are only counted. Must not be negative.
+    maxIcons: Int = Int.MAX_VALUE
 ) {
     Row(
         modifier = Modifier.padding(Theme.spacings.medium),
@@ -117,10 +121,22 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.End
         ) {
-            // A null list draws an empty flag row. Each code is passed to NationalityFlag in list
-            // order.
-            icons?.forEach { icon ->
+            // A null list draws an empty flag row. The first maxIcons codes are passed to
+            // NationalityFlag in list order.
+            val codes = icons.orEmpty()
+            codes.take(maxIcons).forEach { icon ->
                 NationalityFlag(icon, false)
+            }
+            // Codes without a flag are shown as a count, so the reader knows the list goes on.
+            val hiddenCount = codes.size - maxIcons
+            if (hiddenCount > 0) {
+                Text(
+                    text = "+$hiddenCount",
+                    modifier = Modifier.padding(start = 4.dp),
+                    color = Theme.colors.valueText,
+                    textAlign = TextAlign.End,
+                    style = Theme.typography.bodyBold
+                )
             }
         }
     }
